The default dialog body gives its text container an end margin of 28 dp, but converts it at the system's display density, not that of the dialog. Where the two densities differ, for example on a secondary display, the margin is too wide or too narrow for the screen showing the dialog. It should measure 28 dp at the dialog's own density and stay unchanged where the densities match.

The end margin of `textContainer` comes from `TypedValue.applyDimension`, which gets `COMPLEX_UNIT_DIP`, `28F` and `Resources.getSystem().displayMetrics`. The result is rounded and stored in `layoutParams.marginEnd`. The unit and the rounding are right, but the metrics are not. `Resources.getSystem()` returns the shared system resources, which are not configured for the screen or context that the dialog runs in. The existing comment even says that the conversion uses the system metrics and not the dialog's, so the mismatch is stated in the code but never handled.

On an ordinary phone the two densities are normally equal, so nothing looks wrong. They can diverge when the dialog is on a secondary display or when its context carries a density override. Suppose the system density is 2.75 and the dialog's is 2.0. Today the margin is 28 × 2.75 = 77 px, which is 38.5 dp on the dialog's screen. With the dialog's metrics it becomes 28 × 2.0 = 56 px, which is exactly 28 dp there. In the opposite direction, with a system density of 2.0 and a dialog density of 3.0, the present code gives 56 px where 84 px is needed, so the text gets too little room at its end. The other dp values in the layout are probably resolved through the dialog's resources already, which would leave this margin out of proportion with everything around it.

The fix is to convert with `dialog.resources`. I put the conversion in a small private function, `dpToPx`, which takes the `Resources` as a parameter. The call site then shows which density is in use, and a comment on the function can explain why the system resources are the wrong choice. Swapping the metrics argument in place would also work, but the nested call already hides the one argument that matters. Moving the 28 dp into a dimension resource would be another way, but it needs a resource file as well, and the value is used here for a single margin.

The conversion still goes through `applyDimension` with the same unit and still ends in `roundToInt()`, so equal densities produce the same pixel value as before: 2.75 on both sides still gives 77 px. The null check on `textContainer`, the cast to `ConstraintLayout.LayoutParams` and the reassignment of `textContainer.layoutParams` keep their roles. The comment above the margin has to change, because its statement about the system metrics becomes false.

A test should give the dialog a density that differs from the system's, because with equal densities the old and new conversions agree and the test would prove nothing. With a dialog density of 2.0 and a system density of 2.75, in a case where this margin is applied, it should expect a `marginEnd` of 56 and not 77. A second case with equal densities of 2.75 should expect 77, which pins down the unchanged result on ordinary devices.

@@ -77,15 +77,9 @@
                 val textContainer = dialogView.findViewById<ConstraintLayout>(R.id.text_container)
                 if (textContainer != null) {
                     val layoutParams = textContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // 28 dp is converted with the system display metrics, not the dialog's, and
-                    // then rounded. For example, 28 × 2.75 gives 77 px.
-                    layoutParams.marginEnd =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            28F,
-                            Resources.getSystem().displayMetrics
-                        )
-                            .roundToInt()
+                    // 28 dp is converted with the dialog's own display metrics and then rounded.
+                    // For example, 28 × 2.75 gives 77 px.
+                    layoutParams.marginEnd = dpToPx(28F, dialog.resources)
                     // Reassigning the params requests a new layout; changing the object alone
                     // would not.
                     textContainer.layoutParams = layoutParams
@@ -99,4 +93,15 @@
         }
     }
 
+    // Converts dp to whole pixels at the density of the given resources. Pass the resources of the
+    // context that shows the view. Resources.getSystem() is not configured for that context, so
+    // its density can be wrong on a secondary display or under a density override.
+    private fun dpToPx(dp: Float, resources: Resources): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+            .roundToInt()
+
 }
